The home screen is supposed to allow the rating dialog once per run and to keep one shared picture database. In practice, both are set up again every time the home activity is created. That happens on every rotation, and also when the user backs out and reopens the app while its process is still alive. As a result the rating prompt can come back within the same run, and every recreation opens another database instance over the same file. Run-wide state should be set up once per run, and a recreated home screen should keep it.

In onCreate the activity reads the stored "isRateShow" preference into rateShowValue, then sets the static isRateShow to true. After that it assigns the static pbnDatabase a freshly built Room database on "pbn_database" with main-thread queries allowed. Both fields are static, so they outlive any single MainActivity instance. The comment above isRateShow says the rating dialog may show once per run when the stored value is 0. Save_Activity consults isRateShow and sets it to false once it has used its chance. That is what makes it "once".

The problem is that onCreate does not run once per run. It runs whenever a MainActivity is created: after a rotation, after the system recreates the activity, and when the user leaves with back and starts the app again while the process is still alive. In every one of those cases the unconditional isRateShow = true hands the rating dialog a fresh chance. Take this sequence: the stored value is 0, the user saves a picture, Save_Activity shows the prompt and sets isRateShow to false, and then the user rotates the device. The new MainActivity sets isRateShow back to true, so the next save can prompt again within the same run. That contradicts the field's own comment.

The database has the same shape of problem. Each new MainActivity replaces pbnDatabase with another Room instance on the same file, and the old one is never closed. Other screens reach the database through MainActivity.pbnDatabase. The colouring screen deletes and writes records through it, and tests insert through it. So after a rotation there are two open connections to one database, and only the newest is reachable. Nothing needs a second instance, because the database is the same for the whole process.

What I want is a notion of "the run" that a recreated activity can recognise. A plain static boolean set on first creation would work on a device, where a new run means a new process and statics start out false. But test suites often launch MainActivity many times inside one JVM, each time with a new application object. A static boolean would stay set from an earlier test, and a later test that expects the rating chance or a fresh database would silently inherit stale state. Keying the run on the application context avoids this. On a device there is exactly one application per process, so the key changes exactly when a new run starts. Under a test runner, each test's new application counts as a new run, which is what those tests already get today.

So I keep a private static Context field holding the application the run state was set up for. One small method compares getApplicationContext() with it. If they match, the method does nothing: the open database is reused and isRateShow keeps whatever value the run has left it with. If they differ, it records the new application, sets isRateShow to true and builds the database exactly as before: same name, same class, main-thread queries allowed. Holding the application context statically leaks nothing, since it lives as long as the process anyway.

I considered closing a previous pbnDatabase when a new application shows up. On a device that never happens, because the field starts null in a new process. The case only arises in tests. There, a test may have stored its own handle, or kept a local reference, and closing it underneath would turn today's silent overwrite into a failure. I leave it unclosed, which matches what the present code does to the instance it overwrites.

rateShowValue stays where it is and is still read from preferences on every creation. Save_Activity compares it against 0 and 1, and re-reading the stored value cannot hand out a second chance by itself. Only isRateShow does that. Moving the read would change behaviour I have no reason to touch. The order of effects on a first creation stays the same: preference read, then isRateShow, then the database. It all happens before completeStatus is filled from pbnDatabase, which still needs the database to exist at that point.

The rest of onCreate keeps running on every creation. completeStatus is cleared and rebuilt from the database, loadSavedImages reads the saved PNGs again, and the adapter is rebuilt. That is correct: those lists mirror what is on disk and in the database, and rebuilding them on recreation keeps the grid honest. firstTym is also re-read from preferences, which statusUpdate keeps current. The interstitial belongs to the activity instance, so it stays per instance too.

Here is a worked example. On a first launch with a stored value of 0, the present and new code behave identically: isRateShow becomes true and one database is built. After Save_Activity sets isRateShow to false, a rotation under the present code gives isRateShow true and a second database. Under the new code, isRateShow stays false and pbnDatabase is the same object as before the rotation. Reopening the app from the launcher after backing out behaves the same way as the rotation, as long as the process survives. If the process has died, the application is new, so the run starts over and the prompt may show again. That matches "once per run".

Callers see no signature change. pbnDatabase, isRateShow, rateShowValue and the other public statics keep their names and types. The colouring screen, the adapter and Save_Activity read and write them exactly as they do now. The only difference a caller can notice is that these two values now survive a recreated home screen. The field comment should say so, and the new method gets a short comment saying what counts as a run.

A test should create MainActivity, set isRateShow to false as Save_Activity does, then recreate the activity. It should assert that isRateShow is still false and that pbnDatabase is the same instance as before. A second check should confirm that the first creation of a run still sets isRateShow to true and leaves a usable database. It can reuse the existing insert-and-fetch path through daoAccess(), so that the completeStatus loading in onCreate keeps working.

@@ -1,5 +1,6 @@
 package com.velrono.colorbynumbers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,6 +43,10 @@
     // The rating dialog may show once per run, when the stored "isRateShow" value is 0.
     public static boolean isRateShow;
     public static int rateShowValue;
+    // The application whose run the database and isRateShow were set up for. A MainActivity that
+    // is created again in the same run (rotation, reopening the app from the launcher) keeps them
+    // instead of starting the run over.
+    private static Context runApplication;
     public static ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public static ArrayList<File> files = new ArrayList<>();
 
@@ -59,9 +64,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         firstTym = preferences.getBoolean("firstTym", true);
         rateShowValue = preferences.getInt("isRateShow", 0);
-        isRateShow = true;
-        pbnDatabase = Room.databaseBuilder(getApplicationContext(), PBNDatabase.class, "pbn_database")
-                .allowMainThreadQueries().build();
+        startRunIfNeeded();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -79,6 +82,22 @@
         rv_home.setAdapter(homeAdapter);
         findViewById(R.id.btn_my_work).setOnClickListener(view -> startActivity(new Intent(this, MyWork.class)));
         findViewById(R.id.btn_help).setOnClickListener(view -> startActivity(new Intent(this, Gif_Activity.class)));
+    }
+
+    /**
+     * Sets up the state that belongs to the whole run: the database and the rating dialog's chance.
+     * It happens once per application; a MainActivity that is created again in the same run reuses
+     * the open database and leaves isRateShow as the run has left it.
+     */
+    private void startRunIfNeeded() {
+        Context application = getApplicationContext();
+        if (runApplication == application) {
+            return;
+        }
+        runApplication = application;
+        isRateShow = true;
+        pbnDatabase = Room.databaseBuilder(application, PBNDatabase.class, "pbn_database")
+                .allowMainThreadQueries().build();
     }
 
     // The saved PNGs are the ones Save_Activity and ColorFullImage_Activity write.
